The agreement screen spells out the same step twice in two spots: ticking and unticking the agree row, and choosing the downloader screen as the next destination. Keep each in one place so the paired outcomes cannot drift apart, with behaviour unchanged for the user.

The row's click handler reads agreeToggle.isChecked() and then splits into two mirrored branches. One passes true to both setChecked and setEnabled, the other passes false to both. The comment above states the real rule, that the button's enabled state matches the toggle, but the code only honours it because four literals happen to agree. The destination choice has a similar weakness: the "posDownloaderAfterLogin" case and the default branch each build an identical intent for PosDownloaderAfterLogin, and a comment has to point out that they are the same.

For the toggle I compute the flipped state once, in a local named checked, and hand it to both setters. I prefer this to reading isChecked() again after setChecked, because the button then gets exactly the value the toggle was given, as it does with the literals today, and the order of the two calls stays the same. For the destination I let the named case fall through to default. Dropping the case entirely would give the same result, but the label records that this value is an expected one and not merely an unknown string, so I keep it and reword the comment to say the fall-through is deliberate.

With an unchecked toggle, a tap today takes the first branch and sets both to true; with the local, checked is true and both setters receive true. From a checked toggle, both receive false either way. A jumpType of "posDownloaderAfterLogin" opens PosDownloaderAfterLogin before and after, and so does an unrecognised value such as "other". The preceding case still ends in its own break, so it does not run into the shared branch.

A test should tap the row twice and check after each tap that the toggle and the button agree, first on and then off. It should also confirm that the named jumpType and an unrecognised one both start PosDownloaderAfterLogin. LoginActivity launches this screen with a plain intent, and nothing about that launch has to change.

@@ -57,13 +57,9 @@
                 TrackViewHelper.trackViewOnClick(view);
                 // Tapping anywhere on the row flips the toggle and sets the agree button's enabled
                 // state to match, so the button is usable only while the toggle is checked.
-                if (!agreeToggle.isChecked()) {
-                    agreeToggle.setChecked(true);
-                    agreeButton.setEnabled(true);
-                } else {
-                    agreeToggle.setChecked(false);
-                    agreeButton.setEnabled(false);
-                }
+                boolean checked = !agreeToggle.isChecked();
+                agreeToggle.setChecked(checked);
+                agreeButton.setEnabled(checked);
             }
         });
 
@@ -126,11 +122,9 @@
                     }
                     newIntent.putExtra("bindUrl", bindUrl);
                     break;
+                // posDownloaderAfterLogin deliberately falls through to default: any other or
+                // missing jumpType goes to the same target.
                 case "posDownloaderAfterLogin":
-                    newIntent = new Intent(AgreementActivity.this, PosDownloaderAfterLogin.class);
-                    break;
-                // Any other or missing jumpType goes to PosDownloaderAfterLogin, the same target
-                // as the explicit posDownloaderAfterLogin case.
                 default:
                     newIntent = new Intent(AgreementActivity.this, PosDownloaderAfterLogin.class);
                     break;
